The address book tests only check the pull-down reload in one direction: a member who joins on the server appears once the list is pulled. Nothing checks that a member who leaves community 1001 disappears on a pull, or that what a pull brings in is kept, so that the tab opened again shows it without another pull. Either could break silently. Cover both, so that a pull is shown to mirror the server in both directions and to become the tab's new local copy. Existing checks stay as they are.

Today the first test opens the tab and sees the five stored members. It adds Zed Ma on the server, reopens the tab, and still sees five, because the tab shows its local copy. It then drags the list down with a DOWN at y = 10, seven MOVE events at 60, 110 … 360, and an UP at 400, and waits for six members and the title "Contacts (6)". That proves a pull fetches from the server and that a join shows up. It says nothing about the other half of a reload.

The first gap is membership that shrinks. If the reload merged the server's answer into the old list instead of replacing it, a member who left would stay on screen forever and the counter in the title would stay wrong. The second gap is persistence. The first test already shows that reopening reads the local copy. If the pull only refreshed the adapter and never wrote the copy back, the next opening would fall back to the stale list. No current check tells those cases apart.

The pieces are mostly there. addMember writes a Store.Person into persons and the member ID into community 1001, both under the store's lock. Leaving needs the mirror operation: a private removeMember takes the ID out of the community's member collection and out of persons under the same synchronized block. I take it out of the community as well as the store because membership is what the server probably answers from when the list is asked for.

The drag gesture is written inline in the first test. The two new tests need the same gesture, so I move it into a private static pull(ListView) next to touch. It keeps the exact events: DOWN at 10, moves from 60 in steps of 50 while y <= 400, UP at 400. The loop bound and the release point are unchanged, so the first test still sends the same seven moves and the same release. Its comment moves to the helper, and the first test keeps its own check that six members arrive. I considered a distance parameter to also test that a short drag does not reload. That would rest on a threshold that nothing in this file fixes, so I leave it out.

To assert who is on the list, not just how many, I add names(ListView). It walks from getHeaderViewsCount() across members(list) positions and collects name() of each, which reads getItemAtPosition as MContactPerson. The existing name() helper already reads items that way at list positions, and members() already subtracts headers and footers, so the two stay consistent. The helper builds a plain ArrayList<String> in the file's pre-lambda style, which needs imports for ArrayList and List.

The removal test opens the tab with five members. This also creates the local copy, and it checks that "Carol Zhang" is among the names. Carol Zhang is ID 2003; the search test already pins that pairing through the KeyValue it expects. The test then removes 2003 on the server and settles background work. The open list should still count five, since nothing has asked the server yet. Then it pulls, waits for four members, and expects the title "Contacts (4)". Carol Zhang should be gone from names(list), and "Bob Li" should still be there, so an emptied or half-filled list cannot pass.

The persistence test opens the tab with five, adds Zed Ma on the server, and pulls on the same list until it holds six. It then finishes the main screen and opens the tab again, waiting for six. This time no pull happens, so six can only come from the local copy the pull left behind. After BackgroundWork.settle() the title must read "Contacts (6)" and members(list) must still be six, which guards against a late background load overwriting the copy.

Inside that test I also check where the newcomer lands. With pinyin "zed", Zed Ma sorts after every stored member, so his position is getHeaderViewsCount() + 5. name() there must give "Zed Ma". The row built by getAdapter().getView at that position must show "Z" in R.id.alpha, because he opens his own section. The letter bar test uses the same getView pattern for the "#" row, so the call and the position arithmetic match existing practice.

Worked through with values: under the present lines, removing 2003 and pulling is never exercised, so a reload that kept Carol Zhang would show "Contacts (5)" and no test would notice. Under the new lines, the wait for four members would time out and the assertFalse on her name would fail. Likewise, a pull that refreshed only the adapter would give six on screen but five after reopening. The openContacts(6) wait would then fail instead of passing quietly.

Edge cases. The members collection of the community is probably a set, going by how addMember only adds to it, and remove(Object) works on any collection. Removing from persons as well keeps the store free of a stray person. The removal happens after the first opening, so the first load cannot already reflect it; otherwise the local copy would start at four and the test would prove nothing. The same ordering applies to the join in the persistence test, which is added after the initial opening for the same reason, as the first test does.

The file header comment lists the helpers and what the tests cover. It has to mention removeMember and pull, and that the reload drops members who left and is kept as the local copy, or it would describe less than the file does. It also needs assertFalse statically imported beside assertEquals and assertTrue.

No existing assertion changes or loosens. The first test's gesture is identical through pull. Its comment about the seven moves now sits on the helper, where it is still true. openContacts, waitForMembers and the other tests stay untouched. The new helpers are private, so nothing outside the class can come to depend on them.

What these tests pin down is that a pull-down reload replaces the list with the server's current members, in both directions, and updates the title counter to match. It also pins down that the result is what the tab shows the next time it opens without asking the server.

@@ -3,13 +3,15 @@
  * for each test. openContacts builds the main screen, waits for its four tabs, opens the third and
  * waits until the list holds the given number of members, counted as adapter items minus headers
  * and footers. addMember writes a person into the server's store and community 1001 under the
- * store's lock, and touch sends one synthetic event and idles the main looper. The tests cover the
- * local copy against a pull-down reload, the letter bar's jumps, a member's profile and the
- * search.
+ * store's lock, and removeMember takes one out of both again. touch sends one synthetic event and
+ * idles the main looper, and pull drags the list down from its top and lets go. The tests cover the
+ * local copy against a pull-down reload, which drops members who left and is kept as the new local
+ * copy, the letter bar's jumps, a member's profile and the search.
  */
 package com.cydetia.view.contact.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.EsnServer;
@@ -124,6 +128,15 @@
 		}
 	}
 
+	/** Takes a member out of community 1001 and out of the server's store. */
+	private void removeMember(String id) {
+		// The same lock as addMember: the member set and the map change together.
+		synchronized (server.store) {
+			server.store.communities.get("1001").members.remove(id);
+			server.store.persons.remove(id);
+		}
+	}
+
 	private static void touch(View view, int action, float y) {
 		long t = SystemClock.uptimeMillis();
 		// x stays at 10; the event comes from a pool, so it is recycled once dispatched, and the
@@ -134,6 +147,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Pulls the list down far enough to make it ask the server. */
+	private static void pull(ListView list) {
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		// Seven moves, y = 60, 110 … 360, then the release at 400.
+		for (int y = 60; y <= 400; y += 50) {
+			touch(list, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(list, MotionEvent.ACTION_UP, 400);
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -156,16 +179,47 @@
 		BackgroundWork.settle();
 		assertEquals("Contacts (5)", title());
 
-		// pulling the list down asks the server
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		// Seven moves, y = 60, 110 … 360, then the release at 400; the pull makes the list ask the
-		// server, and it reaches 6 members.
-		for (int y = 60; y <= 400; y += 50) {
-			touch(list, MotionEvent.ACTION_MOVE, y);
-		}
-		touch(list, MotionEvent.ACTION_UP, 400);
+		// pulling the list down asks the server, and the list reaches 6 members
+		pull(list);
 		waitForMembers(list, 6);
 		assertEquals("Contacts (6)", title());
+	}
+
+	@Test
+	public void pullDownDropsAMemberWhoLeftTheCommunity() {
+		ListView list = openContacts(5);
+		assertTrue(names(list).contains("Carol Zhang"));
+
+		// Carol Zhang, 2003, leaves on the server; the open list keeps her until it is pulled.
+		removeMember("2003");
+		BackgroundWork.settle();
+		assertEquals(5, members(list));
+
+		pull(list);
+		waitForMembers(list, 4);
+		assertEquals("Contacts (4)", title());
+		assertFalse(names(list).contains("Carol Zhang"));
+		assertTrue(names(list).contains("Bob Li"));
+	}
+
+	@Test
+	public void pullDownReloadBecomesTheLocalCopy() {
+		ListView list = openContacts(5);
+		addMember("2099", "Zed Ma", "zed");
+		pull(list);
+		waitForMembers(list, 6);
+
+		// Reopened without a pull, the tab shows the 6 the pull brought in, from its local copy.
+		main.finish();
+		list = openContacts(6);
+		BackgroundWork.settle();
+		assertEquals("Contacts (6)", title());
+		assertEquals(6, members(list));
+		// The new member sorts last, alone under "Z".
+		int last = list.getHeaderViewsCount() + 5;
+		assertEquals("Zed Ma", name(list, last));
+		View row = list.getAdapter().getView(last, null, list);
+		assertEquals("Z", text(row, R.id.alpha));
 	}
 
 	@Test
@@ -221,6 +275,16 @@
 
 	private static String name(ListView list, int position) {
 		return ((MContactPerson) list.getItemAtPosition(position)).getpName();
+	}
+
+	/** The members' names in list order, headers and footers left out. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		int first = list.getHeaderViewsCount();
+		for (int i = first; i < first + members(list); i++) {
+			names.add(name(list, i));
+		}
+		return names;
 	}
 
 	/** Taps the member at the index and waits for the profile it opens to show the card. */
